The plain text export can run columns together. Each value is padded to a fixed width but never cut, so a value that fills or overflows its column is printed right against the next one. A 10-character ID, for example, comes out glued to its description. Once that happens the header no longer lines up with the rows, and the file is hard to read or split.

Every row should keep at least one space between columns, and the header and dashed rule should match the widened layout. Short values must produce exactly the output they produce today. The XML export stays as it is.

The text path of saveTxt writes a hard-coded header and a hard-coded dashed rule. It then prints one row per event. The category text comes from the Integer in column 5, and columns 1 to 4 follow. Each cell goes through format with the matching entry of colLen, which is 14, 14, 14, 10 and 0. format trims the value and pads it with spaces up to the width, but never truncates. When the trimmed value is as long as the width or longer, nothing separates it from the next cell.

Take an ID of "4294967295". That is exactly 10 characters, and colLen[3] is 10, so no padding is added. The row ends with "4294967295Service started". A date string of 15 characters has the same problem: it butts straight into the time and pushes every later cell one position right. The header was written for the default widths, so it no longer lines up with that row. The cause is that the widths are fixed while the data is not.

One option is to truncate long values so they fit. That loses data in a file whose whole purpose is to keep it, and format's comment says it keeps long values whole, so I don't want to break that. Another option is to always add one space after each cell. That would change every existing line: the default 14-wide columns would become 15 wide and the header would need rewriting for all outputs. I would rather leave normal output byte for byte as it is and only widen when needed.

So colLen becomes the minimum width for each column. Before writing, I scan the data. For every column except the last, the width is the largest of three values: the colLen entry, the title length plus one, and the longest trimmed value plus one. The last column, DESCRIPTION, keeps colLen[4], which is 0, so rows still get no trailing padding. Measuring the trimmed length is essential, because format trims before padding and the measured width must match what it actually pads against.

For this scan I need the category text twice: once while measuring and once while printing. The category switch in saveTxt becomes a small method that maps the code to Information, Warning, Stop or Unknown. It keeps the same cast to Integer, so a wrong type or a null fails just as it does now. I leave the identical switch in saveXML alone, because the XML output is not part of this problem.

The header then has to follow the computed widths instead of being a literal. I keep the titles in an array (CATEGORY, DATE, TIME, ID, DESCRIPTION) and pad each one through format with its column width. With default widths this gives CATEGORY plus 6 spaces, DATE plus 10, TIME plus 10, ID plus 8, and then DESCRIPTION. That is exactly the current header string, 63 characters long.

The dashed rule keeps its current literal, which is longer than that default header. It is moved into a field and extended with dashes only if a widened header grows past it. So the rule never ends short of the header, and default output is unchanged.

I compute the widths before opening the file. If a bad category code makes the cast fail, it now fails before a half-written file is created rather than in the middle of writing rows. That is a minor side benefit and does not change which exception is thrown. The scan covers only the columns that get padded (indices 0 to 3), so it adds one pass over the rows and no extra allocation beyond a small int array.

Worked through with the ID example above: width[3] becomes the largest of 10, 3 and 11, which is 11. The row now reads "4294967295 Service started". The header's ID title is padded to 11, so DESCRIPTION starts at the same position as the descriptions do. The header is 64 characters, which is still under the existing rule, so the rule prints as before.

A second example is a category code of 2 with a date of "05.11.2023" and all other cells short. All trimmed lengths plus one stay at or below their colLen entries. Every width equals colLen, and the output matches today's exactly. A value exactly as long as its column is the boundary case. Today it runs into its neighbour; now it widens the column by one.

I need to update the colLen comment. It should say the entries are minimum widths that saveTxt may widen, while format still pads and never truncates, and 0 still means no padding. The comment on format remains true and stays. Callers construct the object and call save exactly as before, and the constructor, the file naming and the XML path are untouched.

A test should pin down three cases. First, rows whose values are all shorter than their columns give the same header, rule and rows as now. Second, a value exactly at its column width is followed by one space, and the header title for that column is widened to match. Third, a very long date pushes the header so DATE, TIME, ID and DESCRIPTION start at the same offsets as the row cells. It is also worth checking that a header longer than the rule gets a rule of at least the header's length, and that description cells never gain trailing spaces.

@@ -14,9 +14,20 @@
     final String[] tag = new String[] { "Event", "Category", "Date", "Time",
                                         "ID", "Description" };
     /**
-     * Text column widths. format pads to them but never truncates, and 0 means no padding.
+     * Minimum text column widths. saveTxt widens a column so that its longest value is still
+     * followed by at least one space; format pads but never truncates, and 0 means no padding.
      */
     int[] colLen = new int[] { 14, 14, 14, 10, 0, 0 };
+    /**
+     * Text header titles, one per column written by saveTxt; the last column is not padded.
+     */
+    final String[] title = new String[] { "CATEGORY", "DATE", "TIME", "ID",
+                                          "DESCRIPTION" };
+    /**
+     * Text rule under the header, extended with dashes when the header grows past it.
+     */
+    final String rule =
+            "-----------------------------------------------------------------------";
     int sel;
     File file;
     public EWLogTxt(Object[][] data, File f, int sel) {
@@ -76,6 +87,7 @@
     }
 
     public void saveTxt() {
+        int[] width = columnWidths();
         PrintWriter out;
         try {
             out = new PrintWriter(new FileWriter(file));
@@ -83,26 +95,18 @@
             e.printStackTrace();
             return;
         }
-        out.println(
-                "CATEGORY      DATE          TIME          ID        DESCRIPTION");
-        out.println(
-                "-----------------------------------------------------------------------");
+        StringBuffer header = new StringBuffer();
+        for (int j = 0; j < title.length; j++)
+            header.append(format(title[j], width[j]));
+        StringBuffer line = new StringBuffer(rule);
+        while (line.length() < header.length())
+            line.append('-');
+        out.println(header.toString());
+        out.println(line.toString());
         for (int i = 0; i < data.length; i++) {
-            switch ((Integer)data[i][5]) {
-            case 1:
-                out.print(format("Information", colLen[0]));
-                break;
-            case 2:
-                out.print(format("Warning", colLen[0]));
-                break;
-            case 3:
-                out.print(format("Stop", colLen[0]));
-                break;
-            default:
-                out.print(format("Unknown", colLen[0]));
-            }
+            out.print(format(categoryName(data[i][5]), width[0]));
             for (int j = 1; j < 5; j++) {
-                out.print(format(data[i][j].toString(), colLen[j]));
+                out.print(format(data[i][j].toString(), width[j]));
             }
             out.println();
         }
@@ -119,5 +123,42 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text column widths. Each column but the last is at least its colLen width,
+     * one wider than its title and one wider than its longest trimmed value, so neighbouring
+     * columns never run together. The last column keeps its colLen width.
+     */
+    int[] columnWidths() {
+        int last = title.length - 1;
+        int[] width = new int[title.length];
+        for (int j = 0; j < last; j++)
+            width[j] = Math.max(colLen[j], title[j].length() + 1);
+        for (int i = 0; i < data.length; i++) {
+            for (int j = 0; j < last; j++) {
+                String s = j == 0 ? categoryName(data[i][5]) : data[i][j].toString();
+                width[j] = Math.max(width[j], s.trim().length() + 1);
+            }
+        }
+        width[last] = colLen[last];
+        return width;
+    }
+
+    /**
+     * Maps a column 5 code, which must be an Integer, to its category text: 1, 2 and 3 become
+     * Information, Warning and Stop, anything else Unknown.
+     */
+    String categoryName(Object code) {
+        switch ((Integer)code) {
+        case 1:
+            return "Information";
+        case 2:
+            return "Warning";
+        case 3:
+            return "Stop";
+        default:
+            return "Unknown";
+        }
+    }
+
 
 }
